When the checked state of a segment changes, its background and text color jump to the new look in a single frame, which feels abrupt in a row where two segments usually change together. A segment that is already on screen should fade its colors to the new look over a short time, and a quick second tap should continue from the colors showing at that moment. The font may still switch immediately. Binding an item, and styling a segment that has not been laid out yet, must stay immediate, and a segment removed mid-fade must end in its final colors.

Today styleSegmentButton calls applyFontType, applyTextColor and applyBackground in turn. The last two resolve a color resource from the item and hand it straight to setTextColor and setBackgroundColor. The new look therefore replaces the old one completely in the next frame. Nothing in these lines knows which colors the button had before, so there is no starting point for a transition.

The obvious place for the fade is styleSegmentButton itself, because it is the call that marks a change of checked state. Its signature can stay as it is, so callers still pass a boolean and the item. bindItem is different: it fills the button with a fresh item in the unchecked look, and a fade from the previous item's colors would carry no meaning there. It should keep setting its colors directly. Both paths need the same resolved colors, so I turn applyTextColor and applyBackground into functions that return a color, and leave the setting of both colors to one small function.

A fade needs the colors that are showing now. For the text I can read currentTextColor from the view. That is better than remembering what I last set, because bindItem calls setTextAppearance after the text color, and a text appearance may bring a color of its own. The background has no equally simple getter on a MaterialButton, so I remember the last color passed to setBackgroundColor in a nullable field. If styleSegmentButton is called before any color was set, that field is null and the target serves as its own start, so the background simply takes its target color.

I considered two separate animators, one per color, but then each would have to be cancelled and ended on its own, and the text could drift out of step with the background. One ValueAnimator running from 0 to 1, with an ArgbEvaluator applied to both pairs, keeps them together. Both classes belong to the platform, so no dependency is needed. Another option is a ColorStateList keyed on the checked state, but that would tie the look to the button's own checked flag instead of the isChecked argument, and it would not by itself produce a fade. The typeface cannot be blended, so it still switches at once.

Take an item whose unchecked look is a white background with black text, and whose checked look is the reverse. With the present code, styleSegmentButton(true, item) leaves the button with a black background and white text by the time it returns. With the fade, a button that is laid out starts at white and black and reaches black and white after 150 ms. If styleSegmentButton(false, item) arrives halfway, the running animator is cancelled, the two intermediate colors become the new start, and the button returns to white and black without a jump.

Not every call should animate. A segment that has not been laid out has nothing on screen to fade from, and an initial selection is probably styled at that stage, so isLaidOut decides between the fade and the immediate path. A row may also restyle all of its segments when only two of them change. For the others the start and target colors are equal, and I set the colors directly instead of running an animator that does nothing visible.

A running fade must not outlive the situation it was started for. bindItem cancels it first, otherwise a later frame would paint the old item's colors over the new ones. On detach I end it, so the target colors are in place if the view is attached again. Calling end on an animator that has already finished would start it again and replay its last value, which could overwrite colors set since then. The detach code therefore ends it only while isStarted is true.

There is one consequence for callers: on a laid-out button the target colors are no longer in place when styleSegmentButton returns. SegmentsButtonsView creates the buttons and also fetches them again as children of its group, and it probably only styles them without reading the colors back, but that is worth checking. Any UI test that compares colors straight after a tap would have to wait for the fade.

Tests should pin down that a button without a layout gets its checked colors immediately, and that a laid-out one ends on exactly the checked colors once the animator finishes. Two further cases matter: bindItem during a fade must leave the new item's unchecked background in place afterwards, and detaching during a fade must leave the target colors. A repeated call with an unchanged state should start no animator.

@@ -2,10 +2,13 @@
  * A MaterialButton that sizes itself as one equal-weight segment of a row and switches its
  * background, text color and font between a checked and an unchecked look. Construction sets the
  * layout and insets, bindItem fills the button from a SegmentButtonItem in the unchecked look, and
- * styleSegmentButton is called again with the same item whenever the checked state changes.
+ * styleSegmentButton is called again with the same item whenever the checked state changes. On a
+ * laid-out button that call fades the colors to the new look.
  */
 package com.sylelor.team.views.ui.segment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -17,6 +20,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MaterialButton(context, attrs) {
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /** The background color set last, which is where the next fade starts. */
+    private var shownBackground: Int? = null
 
     init {
         applyWeightLayout()
@@ -51,23 +60,54 @@
         text = context.getString(item.label)
         cornerRadius = item.cornerRadiusInPx
         applyFontType(false, item)
-        applyBackground(false, item)
-        applyTextColor(false, item)
+        colorAnimator?.cancel()
+        showColors(textColorFor(false, item), backgroundFor(false, item))
         setTextAppearance(item.textAppearance)
     }
 
     /**
-     * Applies styles based on whether the button is checked or not.
+     * Applies styles based on whether the button is checked or not. The font switches at once; the
+     * colors fade from the ones showing now if the button is laid out, and are set at once if not.
      */
     fun styleSegmentButton(isChecked: Boolean = false, item: SegmentButtonItem) {
+        colorAnimator?.cancel()
         applyFontType(isChecked, item)
-        applyTextColor(isChecked, item)
-        applyBackground(isChecked, item)
+        val toText = textColorFor(isChecked, item)
+        val toBackground = backgroundFor(isChecked, item)
+        val fromText = currentTextColor
+        val fromBackground = shownBackground ?: toBackground
+        if (isLaidOut && (fromText != toText || fromBackground != toBackground)) {
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    showColors(
+                        colorEvaluator.evaluate(fraction, fromText, toText) as Int,
+                        colorEvaluator.evaluate(fraction, fromBackground, toBackground) as Int
+                    )
+                }
+                start()
+            }
+        } else {
+            showColors(toText, toBackground)
+        }
     }
 
-    private fun applyBackground(isChecked: Boolean, item: SegmentButtonItem) {
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, so only end a running one.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColors(textColor: Int, background: Int) {
+        setTextColor(textColor)
+        setBackgroundColor(background)
+        shownBackground = background
+    }
+
+    private fun backgroundFor(isChecked: Boolean, item: SegmentButtonItem): Int {
         val color = if (isChecked) item.checkedBackground else item.unCheckedBackground
-        setBackgroundColor(ContextCompat.getColor(context, color))
+        return ContextCompat.getColor(context, color)
     }
 
     private fun applyFontType(isChecked: Boolean, item: SegmentButtonItem) {
@@ -75,8 +115,12 @@
         typeface = ResourcesCompat.getFont(context, fontType)
     }
 
-    private fun applyTextColor(isChecked: Boolean, item: SegmentButtonItem) {
+    private fun textColorFor(isChecked: Boolean, item: SegmentButtonItem): Int {
         val color = if (isChecked) item.checkedTextColor else item.unCheckedTextColor
-        setTextColor(ContextCompat.getColor(context, color))
+        return ContextCompat.getColor(context, color)
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 150L
     }
 }
